On the names screen the play button can only start or stop the recitation. Stopping releases the player, so the next tap starts again from the first name. Leaving the screen (home key, incoming call) keeps the audio playing in the background. Listeners should be able to pause and resume from the same name. Playback should pause when the screen leaves the foreground. The seek bar should also work while paused and update the remaining time and highlighted name. The button should show a pause icon while playing, and a long press should still stop playback completely.

Today the play button has two states. In onClick, if the player exists and isPlaying() is true, stopPlayback runs, and stopPlayback releases the player and sets it to null. Any other tap goes to startPlayback, which creates a fresh MediaPlayer and begins at position zero. For a recitation of 99 names this means that anyone who interrupts listening halfway loses their place. The only way back is to drag the seek bar after restarting.

The icon matches that behaviour. startPlayback sets R.drawable.ic_stop_white_24dp, and stopPlayback and the completion listener set R.drawable.ic_play_arrow_white_24dp. Nothing in the activity reacts to the screen going to the background. Among the lifecycle methods only onDestroy calls stopPlayback, so a user who presses home keeps hearing the audio. Meanwhile the handler keeps posting ticks every 500 ms against a hidden UI.

The seek bar is also tied to the playing state. onStopTrackingTouch seeks only when player.isPlaying() is true. A paused state, once added, has to be handled there too. A seek while paused must also refresh the remaining-time text and the highlight, because updateProgress posts no tick unless the player is playing.

I want a real paused state, tracked with a boolean field next to player. MediaPlayer.isPlaying() returns false for a paused player and also for one that has finished naturally. The field comment already says that after a natural end the finished player is still held. So isPlaying() alone cannot tell "resume from here" apart from "start over", and onClick needs that distinction. The new field is set by the pause path. It is cleared by startPlayback, by resuming, and by stopPlayback right where player becomes null.

onClick then has three branches. A playing player is paused. A paused player is resumed. Anything else, meaning no player yet or a finished one, still goes to startPlayback, so the first-tap and after-completion behaviour stays the same. Pausing calls player.pause(), removes the pending tick from the handler the same way stopPlayback already does, pins the seek bar to the current position, and shows the play icon. Resuming calls player.start() and then updateProgress(), which restarts the tick chain because isPlaying() is true again.

While pausing I leave the player container visible and the note hidden. I also keep vertical scrolling turned off on the layout manager. Those represent "a session is in progress", and a paused session is still one. The highlight stays on the current name, which is useful when resuming.

Stopping completely still needs a gesture, because a single tap now pauses. There is no other control in the player area that I can rely on, so I make the activity a View.OnLongClickListener and register it on the play button in the same branch of onCreate that registers the click listener. That way it only exists when timings and names match. The long press stops only when there is a playing or paused player, and then it consumes the event. Otherwise it returns false and the tap behaves as before. Adding an interface to the class declaration does not affect the existing callers: MainActivity builds an Intent for the class and the Robolectric test builds the activity, and neither depends on the implemented interfaces.

For the icon while playing I use the platform's android.R.drawable.ic_media_pause. The stop icon would now be misleading, and I do not want to reference an app drawable that may not exist. The play icon for the paused and stopped states stays as it is.

The tick body currently holds all the position logic: the remaining-time text and the scan over timingSpans that moves the selection. A seek while paused needs exactly that logic without rescheduling. So I move the body into its own private method and have the runnable call updateProgress() and then that method, which keeps the old order of reschedule first, then update. The returns inside the scan still only cut short the current update, and the comment says so. The onCreate comment that says updateProgress indexes both lists has to be mended, since the indexing now lives in the new method.

Seeking is asynchronous, so calling the refresh right after seekTo could read a stale getCurrentPosition(). Instead, startPlayback installs an OnSeekCompleteListener next to the existing buffering and completion listeners, and it refreshes only when paused. While playing, the next tick already catches up within 500 ms, so refreshing there too would only duplicate work. onStopTrackingTouch then seeks when the player is playing or paused. As before, it does not guard against a null player, because the seek bar sits inside playerContainer. That container is hidden whenever stopPlayback has cleared the player.

For the background case I override onPause. If the player is playing, it pauses through the same path, so returning to the screen shows the play icon and a tap resumes. onDestroy keeps calling stopPlayback, so finishing or rotating still releases everything. A rotation destroys the activity, so the paused position is not carried across configuration changes, and that is no worse than today. Showing the preview dialog does not pause the activity, so opening a name's details during playback keeps the audio going as before.

Take a 300000 ms track and a tap at position 120000. Today the tap releases the player, and the next tap shows 05:00 remaining and starts from the first name. With the new code the first tap pauses at 120000. The seek bar stays there, and the last tick's text of 03:00 remains. The next tap resumes from 120000, and ticks pick up again. If, while paused, the user drags the seek bar to 60000, seekTo(60000) runs. When the seek completes the text becomes 04:00, and the name whose span strictly contains 60000 becomes the only selected row. If 60000 falls exactly on a span boundary, no span matches and the previous highlight stays, which is the same strict-bounds rule the ticks use.

Edge cases follow from the state flags. A long press after natural completion finds the player neither playing nor paused, so it returns false and the tap starts a fresh playback as before. Pausing within the last half second leaves the display unchanged, as the refresh skips updates near the end. startPlayback resets the flag, so a failed preparation cannot leave a stale paused state.

A test should check that a tap while playing leaves the player non-null and not playing, and that a second tap resumes from a position at or beyond the paused one. It should check that onPause during playback pauses instead of stopping. It should check that a long press while paused clears all selections and returns to the initial state. It should check that a seek while paused moves the highlight to the index whose span contains the new position.

@@ -53,7 +53,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class NamesActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class NamesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -75,9 +75,14 @@
     private RelativeLayout playerContainer;
     /**
      * Null until the first playback and again after stopPlayback. After a natural end it still
-     * holds the finished player.
+     * holds the finished player. While paused it holds the paused player.
      */
     private MediaPlayer player;
+    /**
+     * True while the player is paused part way through, so a tap on the play button resumes
+     * from the same position instead of starting over.
+     */
+    private boolean paused;
     private Handler handler;
     /**
      * Holds the most recently posted tick so stopPlayback can remove it from the handler.
@@ -106,52 +111,16 @@
      * Update the names list depending on the audio progression
      */
     private void updateProgress() {
-        // Does nothing once playback has stopped or ended, which is what ends the chain of ticks.
+        // Does nothing once playback has stopped, paused or ended, which is what ends the chain
+        // of ticks.
         if (player != null && player.isPlaying()) {
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick first reschedules the next one, so ticks continue every 500 ms
-                    // while the player plays. The return statements below only skip the rest of
-                    // this tick.
+                    // while the player plays.
                     updateProgress();
-                    // Within the last half second before the end nothing is updated, so the
-                    // display keeps the values from the previous tick.
-                    if (player.getCurrentPosition() + 500 < player.getDuration()) {
-                        // Shows the time remaining rather than elapsed. For example, a 300000 ms
-                        // track at position 120000 ms formats 180000 ms, with each part padded to
-                        // two digits.
-                        progressText.setText(String.format("%s:%s",
-                                timeFormat.format(TimeUtils.getMinutes(player.getDuration() - player.getCurrentPosition())),
-                                timeFormat.format(TimeUtils.getSeconds(player.getDuration() - player.getCurrentPosition()))));
-                        // Finds the span that contains the current position. The bounds are
-                        // strict, so a position exactly on a start or stop matches no span.
-                        for (int i = 0; i < timingSpans.size(); i++) {
-                            if (player.getCurrentPosition() > timingSpans.get(i).getStart() && player.getCurrentPosition() < timingSpans.get(i).getStop()) {
-                                // The name for this span is already highlighted, so no row needs
-                                // rebinding.
-                                if (namesList.get(i).isSelected()) {
-                                    return;
-                                }
-                                // Clears only the first selected row found, which is enough
-                                // because this path leaves at most one row selected.
-                                for (int j = 0; j < namesList.size(); j++) {
-                                    if (namesList.get(j).isSelected()) {
-                                        namesList.get(j).setSelected(false);
-                                        namesAdapter.notifyItemChanged(j);
-                                        break;
-                                    }
-                                }
-                                // Scrolls before selecting so the newly highlighted row is brought
-                                // into view.
-                                recyclerView.scrollToPosition(i);
-
-                                namesList.get(i).setSelected(true);
-                                namesAdapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                    }
+                    refreshPosition();
                 }
             };
             // The seek bar's max is the duration in milliseconds, so the position maps directly
@@ -159,6 +128,60 @@
             seekBar.setProgress(player.getCurrentPosition());
             handler.postDelayed(progressRunnable, 500);
         }
+    }
+
+    /**
+     * Update the remaining time and the highlighted name from the player's current position.
+     * Each tick calls it while playing, and the seek complete listener calls it while paused,
+     * because no tick runs then. The return statements below only skip the rest of the update.
+     */
+    private void refreshPosition() {
+        // Within the last half second before the end nothing is updated, so the display keeps
+        // the values from the previous update.
+        if (player.getCurrentPosition() + 500 < player.getDuration()) {
+            // Shows the time remaining rather than elapsed. For example, a 300000 ms track at
+            // position 120000 ms formats 180000 ms, with each part padded to two digits.
+            progressText.setText(String.format("%s:%s",
+                    timeFormat.format(TimeUtils.getMinutes(player.getDuration() - player.getCurrentPosition())),
+                    timeFormat.format(TimeUtils.getSeconds(player.getDuration() - player.getCurrentPosition()))));
+            // Finds the span that contains the current position. The bounds are strict, so a
+            // position exactly on a start or stop matches no span.
+            for (int i = 0; i < timingSpans.size(); i++) {
+                if (player.getCurrentPosition() > timingSpans.get(i).getStart() && player.getCurrentPosition() < timingSpans.get(i).getStop()) {
+                    // The name for this span is already highlighted, so no row needs rebinding.
+                    if (namesList.get(i).isSelected()) {
+                        return;
+                    }
+                    // Clears only the first selected row found, which is enough because this
+                    // path leaves at most one row selected.
+                    for (int j = 0; j < namesList.size(); j++) {
+                        if (namesList.get(j).isSelected()) {
+                            namesList.get(j).setSelected(false);
+                            namesAdapter.notifyItemChanged(j);
+                            break;
+                        }
+                    }
+                    // Scrolls before selecting so the newly highlighted row is brought into view.
+                    recyclerView.scrollToPosition(i);
+
+                    namesList.get(i).setSelected(true);
+                    namesAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pause rather than stop when the screen leaves the foreground, so the recitation can be
+     * resumed from the same name on return.
+     */
+    @Override
+    protected void onPause() {
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
     }
 
     @Override
@@ -190,12 +213,31 @@
         // The activity is registered as click listener only for the play button, and only when the
         // timings match the names.
         if (view == playButton) {
+            // A tap pauses a playing recitation and resumes a paused one. With no player, or a
+            // player that ended naturally, it starts from the beginning.
             if (player != null && player.isPlaying()) {
-                stopPlayback();
+                pausePlayback();
+            } else if (player != null && paused) {
+                resumePlayback();
             } else {
                 startPlayback();
             }
         }
+    }
+
+    /**
+     * Stop the playback completely on a long press of the play button
+     *
+     * @param view The long-pressed view
+     * @return True when the long press stopped a playing or paused recitation
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == playButton && player != null && (player.isPlaying() || paused)) {
+            stopPlayback();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,12 +295,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         timingSpans = databaseHelper.getLyrics("NAMES_OF_GOD");
-        // updateProgress indexes both lists with the same position, so playback is offered only
+        // refreshPosition indexes both lists with the same position, so playback is offered only
         // when every name has exactly one timing span. For example, 99 names and 98 spans hide the
         // play button.
         if (timingSpans.size() == namesList.size()) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(this);
+            playButton.setOnLongClickListener(this);
         } else {
             playButton.setVisibility(View.GONE);
         }
@@ -291,9 +334,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking applies only while the player is playing. Seek bar progress is in milliseconds,
-        // which matches seekTo.
-        if (player.isPlaying())
+        // Seeking applies while the player is playing or paused. Seek bar progress is in
+        // milliseconds, which matches seekTo. While paused, the seek complete listener refreshes
+        // the display.
+        if (player.isPlaying() || paused)
             player.seekTo(this.seekBar.getProgress());
     }
 
@@ -308,6 +352,7 @@
         // A player that played to its end is still held here and is released first.
         if (player != null) player.release();
         player = new MediaPlayer();
+        paused = false;
         try {
             // The recording is looked up by resource name and read as a slice of the package file,
             // so the descriptor's start offset and length must be passed along with it.
@@ -321,7 +366,8 @@
             // Sets the seek bar's range to the track length in milliseconds, the same unit used by
             // setProgress and seekTo elsewhere.
             seekBar.setMax(player.getDuration());
-            playButton.setImageResource(R.drawable.ic_stop_white_24dp);
+            // A tap while playing pauses, so the button shows the pause icon.
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
 
             player.start();
 
@@ -366,7 +412,41 @@
             }
         });
 
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // While paused no tick runs, so the remaining time and the highlight are
+                // refreshed here once the new position is reached.
+                if (paused) {
+                    refreshPosition();
+                }
+            }
+        });
+
         // Starts the first tick; from then on each tick schedules the next.
+        updateProgress();
+    }
+
+    /**
+     * Pause the current playback, keeping the position and the highlighted name
+     */
+    private void pausePlayback() {
+        player.pause();
+        paused = true;
+        // Removes the pending tick; resumePlayback starts a new chain.
+        handler.removeCallbacks(progressRunnable);
+        seekBar.setProgress(player.getCurrentPosition());
+        playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    /**
+     * Resume a paused playback from where it was paused
+     */
+    private void resumePlayback() {
+        paused = false;
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        player.start();
+        // The player is playing again, so this posts the next tick.
         updateProgress();
     }
 
@@ -390,6 +470,7 @@
             player.release();
             // Cleared so onClick sees no player and the next tap starts a fresh one.
             player = null;
+            paused = false;
             durationText.setText("");
             progressText.setText("");
         }
